The unactivated points screen only stops its spinner when a load comes back empty or fails. An empty answer leaves the old counts on screen, or whatever the layout starts with. A failed load gives the user no sign that anything went wrong.

Opening the buy screen or the activation screen can change both counts. Coming back still shows the numbers from before.

The screen should show zero when the server has nothing. A failure should be reported, keeping earlier good counts or showing a clear placeholder if none ever loaded. The counts should reload after returning from either of those two screens.

The activity shows two numbers, tv_registerNum and tv_inviteNum. Its presenter answers a refresh through exactly one of three callbacks. showData calls hideAll and writes entity.getRegister() and entity.getGeneralize() into the two text views. onEmpty and onError only call hideAll, which finishes the refresh. The two views are therefore written in one place only, and only on success.

That leads to two failures. Suppose the screen has shown "12" and "3" and the user pulls to refresh, and the presenter now reports onEmpty. The screen keeps "12" and "3", which is no longer what the server says. If the very first load fails, the views keep whatever text the layout gives them. The spinner simply disappears, so the user cannot tell a failed load from a successful one. Nothing on screen suggests pulling again.

The second gap is in onViewClicked. Both buttons leave the screen through gotoActivity, one to BuyDjqActivity and one to ActivationPromotionActivity. By their names, those screens probably exist to turn unactivated points into something else. The only automatic load is the autoRefresh(100) chained at the end of initViews, which runs when the activity starts. After the user comes back, the old counts stay until they happen to pull down.

For the empty case I take the presenter's onEmpty to mean the server holds no record for this user. The honest display for that is zero in both views. Both views receive the same text, so I add a small private showCounts(String) that writes one string into both. The values live in two constants, EMPTY_COUNT as "0" and UNKNOWN_COUNT as "--", so the meaning of each stays readable at the call sites. An empty answer is a real answer from the server, so onEmpty also sets a new hasData flag.

For the error case the question is what to do with numbers already on screen. Wiping good counts because one refresh failed would lose information. So onError replaces the views with the "--" placeholder only when hasData is false, meaning nothing has loaded yet. Otherwise it leaves the views alone. In both cases it shows a short toast. The text differs slightly: "加载失败，请下拉重试" when nothing has loaded, asking the user to pull to retry. When old counts remain, it shows "刷新失败，显示的是上次的数据", saying the figures are from the last load. The strings are in Chinese to match the title set in initTitleBar.

I use the platform Toast directly rather than guessing at a helper. BaseActivity probably offers one, but I would have to check, and android.widget.Toast sits in a package the file already imports from. It needs one new import next to TextView.

showData sets hasData to true after it has written both texts. It keeps calling hideAll first, so the existing comment about the spinner ending even if a setText fails stays true. If a setText does throw, hasData stays false, which is right, because nothing trustworthy reached the screen.

For the return path, I could override onResume and refresh every time. But onResume also fires the first time the activity appears, when the autoRefresh(100) in initViews is already pending. That would start a second load for no reason. It would also reload whenever the user comes back from the home screen or a notification, where the counts cannot have changed.

Instead, onViewClicked sets a reloadOnReturn flag in both branches just before gotoActivity. An onRestart override calls super.onRestart() and, only if the flag is set, clears it and calls smartRefreshLayout.autoRefresh(100). onRestart does not run on the first start, so it cannot double up with initViews. Calling autoRefresh the same way initViews does means the reload goes through onRefresh, getData and the presenter as before. The spinner is shown, and it is finished by the same hideAll in whichever callback answers.

Clearing the flag before refreshing, rather than in a callback, keeps a later plain return to the app from reloading again. If the user taps a button, the target screen fails to open, and they stay put, the flag waits until the next onRestart. That costs at most one extra refresh.

Concrete cases, before and after. First load returns onError: today the views keep the layout text and no message appears. Now both read "--" and the "load failed, pull to retry" toast shows. Screen showing "12" and "3", then a pull returns onEmpty: today they stay "12" and "3". Now both read "0". Same screen, then a pull returns onError: today the spinner stops silently. Now "12" and "3" stay and the toast says these are the last loaded figures. User taps tv_activated2 and presses back: today nothing reloads. Now onRestart sees reloadOnReturn, clears it and starts autoRefresh(100), whose result lands in one of the three callbacks.

Nothing a caller relies on changes. IntegralActivity still opens this class by name. The generated binding still calls onViewClicked with the clicked view, and that method still opens the same two activities for the same two ids. The contract methods keep their signatures, and hideAll is still the only place the refresh is finished, so its comment stays accurate. The header comment at the top of the class gains a sentence about the empty, error and return behaviour so it keeps describing the screen.

A test should cover four things. After onEmpty both views read "0". After onError with no prior data both read "--". After showData followed by onError the values from showData remain. A second onError does not turn them into "--". And a button click followed by onRestart triggers exactly one refresh, while a second onRestart with no click in between triggers none.

@@ -2,12 +2,15 @@
  * Shows two server-supplied counts on a pull-to-refresh screen and offers two buttons that open
  * other screens. On start it creates the presenter and triggers a refresh, whose listener asks the
  * presenter to load. The presenter answers through exactly one of showData, onEmpty or onError.
- * Each of those ends the refresh spinner through hideAll.
+ * Each of those ends the refresh spinner through hideAll. An empty answer shows zero for both
+ * counts; an error keeps counts from an earlier load (or shows a placeholder if none loaded yet)
+ * and tells the user. Coming back from either of the two screens loads the counts again.
  */
 package com.cymetor.lijiacheng.ui.me.integral.unactivated;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,21 @@
     TextView tv_inviteNum;
 
     UnactivatedIntegralContract.Presenter presenter;
+
+    private static final String EMPTY_COUNT = "0";
+    private static final String UNKNOWN_COUNT = "--";
+
+    /**
+     * Set once the counts on screen come from an answer of the server, so a later failure keeps
+     * them instead of replacing them with the placeholder.
+     */
+    private boolean hasData;
+
+    /**
+     * Set when the user leaves for the buy or activation screen. Either of them can change the
+     * counts, so they are loaded again when the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getContentViewId() {
@@ -76,13 +94,26 @@
         presenter.getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the two screens opened from here change the counts, so coming back from anywhere
+        // else (such as the home screen) does not trigger a reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            smartRefreshLayout.autoRefresh(100);
+        }
+    }
+
     @OnClick({R.id.tv_activated1, R.id.tv_activated2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_activated1:
+                reloadOnReturn = true;
                 gotoActivity(BuyDjqActivity.class);
                 break;
             case R.id.tv_activated2:
+                reloadOnReturn = true;
                 gotoActivity(ActivationPromotionActivity.class);
                 break;
         }
@@ -94,16 +125,32 @@
         hideAll();
         tv_registerNum.setText(entity.getRegister());
         tv_inviteNum.setText(entity.getGeneralize());
+        hasData = true;
     }
 
     @Override
     public void onEmpty() {
         hideAll();
+        // The server has no record, which means there are no unactivated points of either kind.
+        showCounts(EMPTY_COUNT);
+        hasData = true;
     }
 
     @Override
     public void onError() {
         hideAll();
+        // Counts from an earlier load are still the best we have, so they stay; only a screen
+        // that never loaded gets the placeholder.
+        if (!hasData) {
+            showCounts(UNKNOWN_COUNT);
+        }
+        Toast.makeText(this, hasData ? "刷新失败，显示的是上次的数据" : "加载失败，请下拉重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCounts(String text) {
+        tv_registerNum.setText(text);
+        tv_inviteNum.setText(text);
     }
 
     /**
